Home loses what the user typed in the message field in two situations. If Send or the ask action cannot open the Chat thread, for example when the assistant is offline, a toast appears and the text is gone. A rotation or other recreation also wipes an unsent message. An unsent message should stay in the field until it actually reaches a chat, so the user does not have to type it again.

Sending from Home goes through takeMessage, which trims the field's text, clears the field and hands the text to openThread as a draft. openThread does its work on the executor, reading the gateway, looking up or creating the remembered thread and then opening the chat. If any of that throws, the catch only resets the bar to Home and shows a toast from problemText. By then the field is already empty and the draft exists only in the lambda, so it is thrown away. The ask hero in act has the same path, because it also calls openThread(takeMessage()). The failure path is not rare. createSession runs whenever a profile has no remembered thread yet, and when the gateway is unreachable it fails with exactly the offline problem the toast describes.

The obvious alternative is to leave the field alone until the chat opens and clear it only on success. That would change behaviour that works today: the field empties at once, and the code comments rely on takeMessage clearing it even for empty text. Putting the draft back on failure keeps the success path as it is. It touches only the catch branch, which already returns early when destroyed is set. I refill the field only when it is still empty. That way anything the user typed while the request was running is not overwritten. I also move the cursor to the end so the user can keep typing. The gateway == null branch stays as it is, because it goes to reload, which either opens setup or finishes the activity, so a restored draft would have nowhere useful to live.

Recreation is the second gap. The message EditText is built in code and probably never gets a view id, so the platform does not save its text. I save it under a bundle key in onSaveInstanceState and put it back in onRestoreInstanceState. That override runs after onStart with the same bundle, so onCreate does not need a third change. An empty saved value leaves the field alone. The key is only used in the instance-state bundle and is not written to any preference file, so no stored format changes.

Some edge cases remain. If a recreation happens while a send is in flight, the field is already empty, so only empty text is saved and the draft is lost as it is today. Preventing that would mean tracking pending sends, which is more than this needs. A failed ask action with an empty field passes a null draft, and nothing is restored, which matches how Send ignores blank input.

Here is one example. The user types "summarise today" while offline and there is no remembered thread yet. Today the toast shows the offline text and the field is empty. With the change, the same toast shows and the field reads "summarise today" with the cursor at the end. In a second case the user types "draft" and rotates the phone. Today the field comes back empty, and with the change it comes back holding "draft". A test should pin both cases: a failing createSession leaves the draft in the field, and the field's text survives an activity recreation.

@@ -163,6 +163,22 @@
     @Override protected void onDestroy() {
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // The message field is built without a view id, so the platform does not keep its text;
+        // saving it here keeps an unsent message across a recreation such as a rotation.
+        state.putString("mesh_message", message.getText().toString());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        String kept = state.getString("mesh_message");
+        if (kept != null && !kept.isEmpty()) {
+            message.setText(kept);
+            message.setSelection(kept.length());
+        }
     }
 
     /**
@@ -366,6 +382,12 @@
                     if (destroyed) return;
                     // The bar returns to Home because the Chat tab did not open.
                     bar.select(0, false);
+                    // The thread did not open, so the text taken from the field goes back into it,
+                    // unless the user has started typing something else meanwhile.
+                    if (draft != null && message.getText().length() == 0) {
+                        message.setText(draft);
+                        message.setSelection(draft.length());
+                    }
                     Toast.makeText(this, problemText(this, failure, R.string.problem_failed), Toast.LENGTH_LONG).show();
                 });
             }
